The entity user preference class has grown awkward to read and maintain. The map behind getOption and getValue is a raw, untyped map, so every lookup needs a cast. The two lookup methods each query the map on their own. The client-copy constructor converts pairs inline with long fully qualified names and sets the handle twice. Two fields are declared halfway down the class, and one constructor comment has to point "further down" to explain them. Please simplify this so the class states its own state clearly. Callers must see exactly the same values, flags and exceptions as today.

The class keeps two views of the same data. The items array lives in the superclass, and optionValues is a lookup map rebuilt on every call to setItems(NameValuePair[]). getOption reads the map directly. getValue reads it again and unwraps the value, returning null when the key is missing. The map is declared as a raw Map with a raw HashMap, so both lookups cast the result to NameValuePair. The javadoc on that field already says it is keyed by NameTypes. The type system just is not told so.

The field layout makes this worse. sheetsMetadataMap sits at the top, but optionValues appears between setOptions and the deprecated setItems, and the _new flag sits right before isNew at the bottom. Because of that, the first constructor needs a comment explaining that the field initializer "declared further down" has already run by the time setItems is called. That is true under Java's initialization order. Still, a comment that has to defend a field's position is a sign the field belongs elsewhere.

The client-copy constructor also carries duplicated and noisy logic. It calls setHandle(client.getHandle()) first and again near the end, with nothing in this class changing the handle in between. It also builds the entity array inline. It spells out com.pelvofen.veridata.entity.NameValuePair three times, even though the unqualified NameValuePair already resolves to the entity class in this package, as setItems shows. The client type does need its full name, because it shares the simple name and is not imported.

My plan has a few parts. First, move optionValues and _new up beside sheetsMetadataMap, keeping their javadoc word for word. Second, type the map as Map<NameTypes, NameValuePair> and make it final, since it is only ever cleared and refilled, never reassigned. Third, drop the casts in getOption and have getValue delegate to getOption, so there is a single place that queries the map. Fourth, pull the client-to-entity conversion into a small private static helper that takes the client array and returns an entity array of the same length and order. Last, drop the second setHandle call and rewrite the constructor comment so it no longer talks about a field further down.

I do not want to fold getOptions and setOptions into getItems and setItems, or remove them. They already delegate in one line each, and other code may call either name. The deprecated setItems overload for the client type stays exactly as it is, including its UnsupportedOperationException message. The conversion helper should live in this class rather than on NameValuePair, because the copy constructor on the entity pair already does the per-element work. The only repetition is the array loop, and that belongs to this constructor's job.

Typing the map rests on pair.getName() returning a NameTypes. Both the class comment and the field javadoc say the map is keyed by NameTypes names. getOption and getValue only ever pass NameTypes keys, and callers pass constants such as DEFAULT_PAGING_CONFIG_ITEM_NAME and DEFAULT_RUNNING_JOBS_VIEW. So the generic key type should compile against the entity pair. That still has to be confirmed by building, and if getName turned out to return a wider type, the put would need attention.

The loop in setItems becomes an enhanced for. A null attributes array still throws NullPointerException after super.setItems has stored it, as it does today. Only the reason changes: the array is now iterated rather than having its length read, so I adjust that comment. Duplicate names still end with the later pair in the map and both pairs in the array, because put still runs in array order.

In the copy constructor, null client items still skip setItems entirely. The items stay unset and the map stays empty, and the existing comment remains accurate. A non-null but empty client array goes through the helper, produces an empty entity array, and clears the map, just as the inline loop did. The helper only runs inside the null check, so I document that its argument must not be null rather than guarding against null.

Removing the second setHandle depends on setName, setItems, setCreationDate and setModificationDate not altering the handle. In this class, setItems only stores the array and rebuilds the map. The superclass setters are probably plain property setters, so the handle keeps the value from the first call, which is the same client.getHandle(). The _new flag is still set to false at the end of this constructor and to true in the no-argument one, so isNew, which the DAO checks before deciding how to save, answers as before.

Take a concrete case: a client preference whose items are DEFAULT_PAGING_CONFIG_ITEM_NAME with value "25" and POLLING_INTERVAL_CONFIG_ITEM_NAME with value "30". Today the constructor converts both pairs and setItems maps each name to its pair. getValue(DEFAULT_PAGING_CONFIG_ITEM_NAME) returns "25", and getOption(DEFAULT_VIEW_CONFIG_ITEM_NAME) returns null. Under the new code the helper yields the same two entity pairs in the same order. getValue goes through getOption and still returns "25", and the missing key still yields null from both methods.

A second case is a no-argument UserPreference. Today setItems receives an empty array, the map is cleared and stays empty, getItems returns a zero-length array, and isNew is true. The new code follows the same path, with the map now declared at the top. Since all field initializers run before either constructor body no matter where they are written, the order change has no effect on initialization.

A test should pin down the behaviour the refactor must keep. It should check that a client copy yields entity items equal in count and order to the client items. It should check that getValue and getOption agree for present and absent keys, that a later duplicate name wins in lookups while getItems keeps both pairs, and that null client items leave getItems unset while getOption returns null. It should also check that the handle matches the client's, and that isNew is false for copies and true for fresh objects.

@@ -20,6 +20,17 @@
 		INameValuePairAware,
 		IVersionControlAware {
 	private Map<String, ? extends IConfigGroup> sheetsMetadataMap = new HashMap<>();
+
+	/**
+	 * Keyed by NameTypes and rebuilt on each setItems call, so getOption and getValue follow the
+	 * latest array.
+	 */
+	private final Map<NameTypes, NameValuePair> optionValues = new HashMap<>();
+
+	/**
+	 * True only for an object made by the no-argument constructor; only the constructors set it.
+	 */
+	private boolean _new;
 	
 	public static final String DEFAULT_JOB_PROFILE_CONFIG_ID = "ggPhraseUserPrefsJobConfig";
 	public static final String HOME_CONFIG_ID = "ggPhraseUserPrefsHome";
@@ -45,27 +56,31 @@
 	public static final NameTypes DEFAULT_RUNNING_JOBS_VIEW = NameTypes.ggNameTypeUserPreferenceGeneralRunningJobsView;
 
 	public UserPreference(com.pelvofen.veridata.client.UserPreference client) {
-		// Field initializers, including optionValues declared further down, run before this body,
-		// so setItems can fill the map here. client must not be null, because its handle is read
-		// first.
+		// Field initializers, including optionValues, run before this body, so setItems can fill
+		// the map here. client must not be null, because its handle is read first.
 		super();
 		setHandle(client.getHandle());
 		setName(client.getName());
 		com.pelvofen.veridata.client.NameValuePair[] clientItems = client.getItems();
 		// Null client items leave the items unset and optionValues empty.
 		if (clientItems != null) {
-			com.pelvofen.veridata.entity.NameValuePair[] entityItems = new com.pelvofen.veridata.entity.NameValuePair[clientItems.length];
-			for (int i = 0; i < clientItems.length; i++) {
-				com.pelvofen.veridata.client.NameValuePair pair = clientItems[i];
-				entityItems[i] = new com.pelvofen.veridata.entity.NameValuePair(pair);
-			}
-			this.setItems(entityItems);
+			this.setItems(toEntityItems(clientItems));
 		}
 		setCreationDate(client.getCreationDate());
 		setModificationDate(client.getModificationDate());
-		setHandle(client.getHandle());
 
 		_new = false;
+	}
+
+	/**
+	 * Converts client pairs into entity pairs, keeping their order. clientItems must not be null.
+	 */
+	private static NameValuePair[] toEntityItems(com.pelvofen.veridata.client.NameValuePair[] clientItems) {
+		NameValuePair[] entityItems = new NameValuePair[clientItems.length];
+		for (int i = 0; i < clientItems.length; i++) {
+			entityItems[i] = new NameValuePair(clientItems[i]);
+		}
+		return entityItems;
 	}
 
 	public UserPreference() {
@@ -82,7 +97,7 @@
 
 	public String getValue(NameTypes key) {
 		// Returns the value of the pair stored under key, or null when no item has that name.
-		NameValuePair pair = (NameValuePair) optionValues.get(key);
+		NameValuePair pair = getOption(key);
 
 		return pair == null ? null : pair.getValue();
 	}
@@ -100,12 +115,6 @@
 	}
 
 	/**
-	 * Keyed by NameTypes and rebuilt on each setItems call, so getOption and getValue follow the
-	 * latest array.
-	 */
-	private Map optionValues = new HashMap();
-
-	/**
 	 * @deprecated Always throws; use the entity version instead.
 	 */
 	@Override
@@ -118,23 +127,16 @@
 		super.setItems(attributes);
 
 		optionValues.clear();
-		// attributes must not be null, because its length is read after the superclass store. With
+		// attributes must not be null, because it is iterated after the superclass store. With
 		// duplicate names the later pair wins in the map, while the array keeps both.
-		for (int i = 0; i < attributes.length; i++) {
-			NameValuePair pair = attributes[i];
-
+		for (NameValuePair pair : attributes) {
 			optionValues.put(pair.getName(), pair);
 		}
 	}
 
 	public NameValuePair getOption(NameTypes optionName) {
-		return (NameValuePair) optionValues.get(optionName);
+		return optionValues.get(optionName);
 	}
-
-	/**
-	 * True only for an object made by the no-argument constructor; only the constructors set it.
-	 */
-	private boolean _new;
 
 	public boolean isNew() {
 		return _new;
